The free-fall applet gives no feedback when it refuses something. Dragging h0, v0 or g past their limits just stops the drag with no explanation. Clicks on the controls during a run are ignored, except the gravity control, which still grabs the drag and restarts the drop. After a run starts with a click on the clock, the scrollbars still change the parameters mid-flight. Gravity can be dragged far below the scrollbar's own minimum. If the drawing buffer cannot be created at start-up, paint fails with a null pointer. Each of these cases should be refused or handled cleanly, with a short status-bar message saying why.

The applet has two ways to set its three parameters, the scrollbars in handleEvent and mouse drags in mouseDown and mouseDrag, and several paths where input is quietly dropped. I want each refusal to say why, and each inconsistent refusal to match the others. The applet already reports problems through showStatus, in the sleep handler of paint, so the status bar is the natural channel. No dialogs and no new components are needed.

In mouseDrag each of the three drags is guarded by a range check. Height has to stay within 1 to 1000 m, the magnitude of v0 under 50.0001, and gFact within (0, 2.6]. When the check fails, nothing happens. yDrag does not move and the value freezes, and the user cannot tell whether the drag broke or hit a limit. For example, with y0 at 1000 and the pointer moving up one pixel, y0+(yDrag-y) is 1001, the step is refused, and nothing is reported. I will compute the candidate value once per drag and keep the same acceptance test. On refusal the status bar will name the range, for example "h0 debe estar entre 1 y 1000 m". The accepted arithmetic stays identical: y0=y0+(yDrag-y) is what y0+= computed, and v0-(y-yDrag)/10.0 is what v0-= computed.

The gravity bound needs more than a message. The drag only requires gFact to stay above zero, while gS starts at 37, which handleEvent reads as a factor of 0.037, just under the Pluto entry of 0.038. Starting from 1 in steps of 1/140, the drag can reach 1-139/140, about 0.00714, and after enough steps the floating-point residue could sit barely above zero. At 0.00714, with v0 0 and y0 10, tmax is sqrt(2·9.8·0.00714·10)/(9.8·0.00714), about 1.183/0.0700, roughly 16.9 s. That is a value neither the scrollbar nor the planet scale can produce. I will take the lower bound from gS.getMinimum()/1000.0, so the drag and the scrollbar share one floor and cannot drift apart. At that floor the same drop lasts about 7.43 s. A step from 0.0428 to 0.0357 is accepted today. It will now be refused with "g debe estar entre 0.36 y 25.48 m/s/s", the bounds multiplied by gTierra so the message is in m/s/s like the g label. The upper bound stays 2.6, and the comment above the check changes to the new interval.

In mouseDown the height and velocity hit boxes include !simulando, but the gravity box does not. A click on the gravity arrow during a run sets dragG and calls crono.reset(), so the ball jumps back to the top while g changes under it. That breaks the rule the other two boxes follow. I will compute the three hit tests as booleans first and keep the gravity box exactly as it is: (int)(400.0-360.0*gFact/2.6)-20 plus or minus 10 equals the existing -30 and -10 bounds. Drags will then only start when not simulando. While running, a click in any of the three boxes shows "Pausa la simulación antes de cambiar h0, v0 o g" instead of doing nothing. The crono.sobre toggle and the reset on other clicks stay first and unchanged.

The scrollbars have a similar hole. action disables all three when Soltar starts a run, but the crono.sobre branch of mouseDown toggles simulando without touching them. After starting a run that way, alturaS, velS and gS still fire handleEvent and rewrite y0, v0 or gFact mid-flight. I considered disabling them in mouseDown as well. That would change how the start button and the clock relate, and it is not about reporting bad input. Instead, handleEvent will refuse scrollbar events while simulando. It puts each scrollbar back on the value the run uses and shows the same pause message. y0 only ever changes by whole metres, v0 by tenths, and gFact by thousandths from the scrollbar, so rounding y0, v0*10 and gFact*1000 gives the matching positions. A drag-set gFact above 2.58 simply clamps in setValue, which is harmless.

The last weakness is in init. It calls createImage and then buffer.getGraphics() right away. createImage returns null while the component is not displayable, and some hosts call init before that point. The result is a NullPointerException in init, and every later paint fails the same way on gContexto. I will move buffer creation into a small private helper that creates the image only when buffer is still null. It takes the Graphics when creation succeeds and returns whether drawing can go on. init calls it and ignores a failure, since paint will retry. paint calls it first. If it still fails, paint shows a status message giving the ANCHO by ALTO size and returns before touching gContexto. The helper clears the status line when it finally succeeds, so a stale message does not linger.

Returning early from paint means no crono.inc() and no repaint() for that frame. I think that is right. Without a buffer there is nothing to animate, and a paint request from the system will retry. Scheduling a repaint from the failure path could spin on a component that never becomes displayable.

The interrupted sleep in paint currently shows e.toString(), a class name that means nothing to someone using the applet. Since the animation continues regardless, I will replace it with a plain message saying the pause between frames was interrupted and the animation goes on. I will not restore the interrupt flag. This runs on the event thread once per frame, and a set flag would make every following sleep throw at once and flood the status bar.

Messages need clearing too. In mouseUp I will call showStatus("") only if one of dragH, dragV or dragG was set. That clears a limit message once the drag ends, but keeps the pause message from mouseDown visible, since no drag starts during a run. I will not clear the status on every accepted drag step. The user may drift back and forth at a limit, and mouseUp is the natural end point.

I keep the messages in Spanish, like the button label, the planet names and the on-screen texts. The g message uses String.format the same way the existing labels do, so it follows the default locale as they already do.

Nothing public changes. vel, h and the map functions keep their names and results, and so do the parameter fields. A test that reads or nudges the velocity still gets what it gets today. The accepted ranges for height and velocity are unchanged. Only the gravity floor rises, from just above zero to the scrollbar's minimum, and that change is deliberate.

A test should pin down the following cases. A height drag beyond 1000 or below 1 leaves y0 unchanged and sets a status message. A gravity drag that would take gFact below 0.037 is refused, while one to exactly 0.037 or above is accepted. Clicking the gravity arrow while simulando leaves dragG false and does not reset crono. A scrollbar event during a run started from the clock leaves y0, v0 and gFact as they were. A paint before the component is displayable returns without throwing.

@@ -87,8 +87,8 @@
 		m=.1;
 		simulando=false;
 		crono=new Crono(dt,150,300);
-		buffer = createImage(ANCHO, ALTO);
-		gContexto = buffer.getGraphics();
+		// createImage gives null while the applet is not yet displayable; paint then tries again.
+		preparaBuffer();
 		resize(ANCHO,ALTO);
 		y0=10;
 		yWMax=y0;
@@ -97,6 +97,19 @@
 		// 20 is the graph's top edge, so cleared columns draw along the border until a height is
 		// recorded there.
 		for(int i=0;i<hg.length;i++) hg[i]=20;
+	}
+	/**
+	 * Creates the off-screen buffer on first need and returns whether drawing can go on. A null
+	 * from createImage leaves buffer unset so the next call retries.
+	 */
+	private boolean preparaBuffer()
+	{
+		if(buffer!=null) return true;
+		buffer = createImage(ANCHO, ALTO);
+		if(buffer==null) return false;
+		gContexto = buffer.getGraphics();
+		showStatus("");
+		return true;
 	}
 	public void flechaH(int x,int y,int len)
 	{
@@ -153,6 +166,11 @@
 	public void paint(Graphics g)
 	{     
 		int i;
+		if(!preparaBuffer())
+		{
+			showStatus("No se puede crear la imagen de "+ANCHO+"x"+ALTO+" para dibujar; se reintentará al repintar");
+			return;
+		}
 		gContexto.setColor(Color.white);
 		gContexto.fillRect(0,0,ANCHO,ALTO);
 		// Positive root of h(t)=0: with v0 0, y0 10 and g 9.8, the square root is 14 and tmax =
@@ -209,7 +227,8 @@
 		crono.dibuja(gContexto);
 		grafico();
 		g.drawImage(buffer, 0, 0, this);
-		try { Thread.sleep(12);}catch (InterruptedException e) {showStatus(e.toString());}
+		try { Thread.sleep(12);}
+		catch (InterruptedException e) {showStatus("Se interrumpió la pausa entre fotogramas; la animación sigue");}
 		// Reaching the ground stops the run and restores the controls through enable, which also
 		// resets crono.
 		if(y<=0) {simulando=false; inicio=true; enable();}
@@ -223,6 +242,16 @@
 	}
 	public boolean handleEvent(Event e)
 	{
+		// A run started by a click on crono leaves the scrollbars enabled, so while simulando they
+		// are refused and put back on the values the run uses.
+		if(simulando && (e.target==alturaS || e.target==gS || e.target==velS))
+		{
+			alturaS.setValue((int)Math.round(y0));
+			velS.setValue((int)Math.round(v0*10));
+			gS.setValue((int)Math.round(gFact*1000));
+			showStatus("Pausa la simulación antes de cambiar h0, v0 o g");
+			return true;
+		}
 		if(e.target==alturaS) {
 								y0= alturaS.getValue();
 								yWMax=y0;
@@ -265,29 +294,59 @@
 	{
 		if( crono.sobre(x,y)) {simulando=!simulando;}
 		else if(!simulando) {inicio=true; crono.reset();}
-		if(x>=200&&x<=250&& y>= h0-20 && y<= h0 && !simulando) {dragH=true; yDrag=y; crono.reset();}
-		if(x>=310&&x<=500&& y>=190  && y<= 210 && !simulando) {dragV=true; yDrag=y; crono.reset();}
+		boolean sobreH= x>=200&&x<=250&& y>= h0-20 && y<= h0;
+		boolean sobreV= x>=310&&x<=500&& y>=190  && y<= 210;
 		// The gravity hit box is 20 pixels tall, centred on the arrow's current y on the scale.
-		if(x>=15&&x<=45&& y>=(int)(400.0-360.0*gFact/2.6)-30  && y<= (int)(400.0-360.0*gFact/2.6)-10 ) {dragG=true; yDrag=y;crono.reset();}
+		int yG=(int)(400.0-360.0*gFact/2.6)-20;
+		boolean sobreG= x>=15&&x<=45&& y>=yG-10 && y<=yG+10;
+		// No control may be grabbed during a run, since grabbing one resets crono.
+		if(simulando)
+		{
+			if(sobreH||sobreV||sobreG) showStatus("Pausa la simulación antes de cambiar h0, v0 o g");
+		}
+		else
+		{
+			if(sobreH) {dragH=true; yDrag=y; crono.reset();}
+			if(sobreV) {dragV=true; yDrag=y; crono.reset();}
+			if(sobreG) {dragG=true; yDrag=y; crono.reset();}
+		}
 		repaint();
 		return false;
 	}
 	public boolean mouseDrag(Event e, int x, int y)
 	{
 		// Height follows the pointer at 1 m per pixel and stays between 1 and 1000 m; yDrag moves
-		// only when a step is accepted.
-		if(dragH && (y0+(yDrag-y))>=1 && (y0+(yDrag-y))<=1000 ) {y0+=yDrag-y; yDrag=y; yWMax=y0;}
+		// only when a step is accepted, and a refused step says why in the status bar.
+		if(dragH)
+		{
+			double nuevo=y0+(yDrag-y);
+			if(nuevo>=1 && nuevo<=1000) {y0=nuevo; yDrag=y; yWMax=y0;}
+			else showStatus("h0 debe estar entre 1 y 1000 m");
+		}
 		// Dragging down lowers v0 by 0.1 m/s per pixel, keeping its magnitude at most 50.
-		if(dragV )if(Math.abs(v0-(y-yDrag)/10.0)<50.0001) {v0-=((y-yDrag)/10.0); yDrag=y; v=v0;}
+		if(dragV)
+		{
+			double nuevo=v0-(y-yDrag)/10.0;
+			if(Math.abs(nuevo)<50.0001) {v0=nuevo; yDrag=y; v=v0;}
+			else showStatus("|v0| no puede pasar de 50 m/s");
+		}
 		// gFact moves 1/140 per pixel, close to the scale's 138 pixels per unit, and stays within
-		// (0, 2.6].
-		if(dragG ) if((gFact+(yDrag-y)/140.0)>0 && (gFact+(yDrag-y)/140.0)<=2.6){ gFact+=(yDrag-y)/140.0; yDrag=y; }
+		// [gS minimum/1000, 2.6], the same floor the scrollbar has.
+		if(dragG)
+		{
+			double gMin=gS.getMinimum()/1000.0;
+			double nuevo=gFact+(yDrag-y)/140.0;
+			if(nuevo>=gMin && nuevo<=2.6) { gFact=nuevo; yDrag=y; }
+			else showStatus(String.format("g debe estar entre %.2f y %.2f m/s/s",gTierra*gMin,gTierra*2.6));
+		}
 
 		repaint();
 		return false;
 	}
 	public boolean mouseUp(Event e, int x, int y)
 	{
+		// Ending a drag clears any limit message it left; messages from mouseDown stay.
+		if(dragH||dragG||dragV) showStatus("");
 		dragH=false; dragG=false; dragV=false;
 		return false;
 	}
